Registration confirmation does not handle incomplete server answers. An empty response gives the user no feedback at all. A reply with the success code but no result crashes. A reply with a blank key or id is saved as if valid: the screen closes and the push alias is bound to "xlg" plus nothing. A failure reply with no message shows an empty toast. Only a complete success answer should log the user in and close the screen. Every other outcome should show a readable failure message and leave the user on the confirmation screen so they can try again.

Today handleResult dismisses the dialog and then checks one condition: bean is not null and bean.code equals "000000". On that path it shows "注册成功", stops the countdown, writes bean.result.user_key and bean.result.id into preferences, clears the activity list, sends REGIST_SUCCESS, binds the alias and finishes the activity. It never looks at bean.result itself. If the server sends the success code with no result object, the first read of bean.result throws after the success toast has already appeared. If the result is there but the key or id is empty, those empty values are saved, the alias becomes "xlg" with nothing after it, and the user leaves the screen with an unusable login.

The failure side has gaps too. When bean is null, neither branch runs, so the dialog closes and nothing else happens. When the code is not "000000", the toast shows bean.message directly, and if the server leaves that out the user sees an empty toast. Also, bean.code.equals throws if the code itself is missing.

I want a single rule. Registration completes only when the code matches and both credentials are present. Every other case ends in a failure toast and leaves the activity open. To do that I move the success work into its own method, completeRegistration, and add two small helpers. hasCredentials checks bean.result for null and checks user_key and id with TextUtils.isEmpty. showFailure shows the server's message when there is one and "注册失败" otherwise. I put the success code and the failure text in constants. OnError already uses "注册失败", so it uses the constant and its toast text stays the same. The check becomes SUCCESS_CODE.equals(bean.code), so a missing code counts as an ordinary failure instead of a crash. I considered only wrapping the existing block in a null check on bean.result. That would still save empty strings and still say nothing for a null bean, so it fixes one symptom and leaves the rest.

The success toast moves into completeRegistration, so "注册成功" now appears only when the user is really logged in. The order inside the success path stays as it is: toast, remove countdown message 1, save user_key, save user_id, clear activities, broadcast, bind alias, finish. The two comments about the countdown and the alias move with their lines and stay true. The user_key and id fields are passed to SetSettingString, so they are probably Strings, and TextUtils.isEmpty can take them. That still has to be checked against RegistBean.

On a failure the countdown handler is left alone. That is deliberate. The user stays on the screen, and the countdown probably controls when a new code can be requested, so it should keep running. The activity does not finish, the broadcast is not sent and nothing is written to preferences. So a half-filled answer can no longer replace credentials stored earlier.

Some examples. A reply with code "000000" and a null result currently throws a NullPointerException right after the success toast and the countdown removal. With the new lines it shows "注册失败" and stays on the screen. A reply with code "000000", user_key "abc" and id "" currently saves "abc" and "", binds the alias "xlg" and finishes. Now it shows "注册失败" and nothing is saved. A reply with code "000000", user_key "abc" and id "42" behaves as before: both are saved, the alias "xlg42" is bound and the activity finishes. A null bean goes from silence to "注册失败". A reply with any other code and message "验证码错误" still shows "验证码错误". The same reply with a null message now shows "注册失败" instead of an empty toast.

Nothing changes for the caller, which constructs the listener with the activity and hands it to the loader. The constructor and the callback signatures stay as they are. Tests should cover the matrix above. They should also check that on every failure path preferences are untouched, finish is not called, no broadcast is sent and the countdown message is not removed, and that the success path still does all of those in order.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.da.lon.wang.xlg.XLGApplication;
@@ -18,6 +19,9 @@
 import com.igexin.sdk.PushManager;
 
 public class RegisterConfirmListener implements HttpLoader.OnWebLoadListener {
+    private static final String SUCCESS_CODE = "000000";
+    private static final String FAILURE_TEXT = "注册失败";
+
     final PhoneConfirmActivity activity;
 
     public RegisterConfirmListener(PhoneConfirmActivity activity) {
@@ -27,7 +31,7 @@
     @Override
     public void OnError(String strMsg) {
         activity.dismissDialog();
-        Toast.makeText(activity, "注册失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, FAILURE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -37,22 +41,43 @@
 
     public void handleResult(RegistBean bean) {
         activity.dismissDialog();
-        if(bean != null && bean.code.equals("000000")){
-            Toast.makeText(activity, "注册成功", Toast.LENGTH_SHORT).show();
-            // This drops any queued countdown message with what value 1, so none is delivered
-            // after registration succeeds.
-            PhoneConfirmActivity.getCountdownHandler(activity).removeMessages(1);
-            PreferenceUtils.getInstance().SetSettingString("user_key",bean.result.user_key);
-            PreferenceUtils.getInstance().SetSettingString("user_id", bean.result.id);
-            XLGApplication.getInstance().clearActivityList();
-            Intent intent = new Intent(XLGConstants.REGIST_SUCCESS);
-            activity. sendBroadcast(intent);
-            // The alias is the user id with "xlg" in front. For example, id 42 gives "xlg42".
-            PushManager.getInstance().bindAlias(activity, "xlg"+bean.result.id);
-            activity.finish();
-        }else if(bean != null){
-            Toast.makeText(activity, bean.message, Toast.LENGTH_SHORT).show();
+        if(bean == null){
+            showFailure(null);
+        }else if(SUCCESS_CODE.equals(bean.code)){
+            if(hasCredentials(bean)){
+                completeRegistration(bean);
+            }else{
+                showFailure(null);
+            }
+        }else{
+            showFailure(bean.message);
         }
+    }
+
+    private boolean hasCredentials(RegistBean bean) {
+        return bean.result != null
+                && !TextUtils.isEmpty(bean.result.user_key)
+                && !TextUtils.isEmpty(bean.result.id);
+    }
+
+    private void completeRegistration(RegistBean bean) {
+        Toast.makeText(activity, "注册成功", Toast.LENGTH_SHORT).show();
+        // This drops any queued countdown message with what value 1, so none is delivered
+        // after registration succeeds.
+        PhoneConfirmActivity.getCountdownHandler(activity).removeMessages(1);
+        PreferenceUtils.getInstance().SetSettingString("user_key",bean.result.user_key);
+        PreferenceUtils.getInstance().SetSettingString("user_id", bean.result.id);
+        XLGApplication.getInstance().clearActivityList();
+        Intent intent = new Intent(XLGConstants.REGIST_SUCCESS);
+        activity. sendBroadcast(intent);
+        // The alias is the user id with "xlg" in front. For example, id 42 gives "xlg42".
+        PushManager.getInstance().bindAlias(activity, "xlg"+bean.result.id);
+        activity.finish();
+    }
+
+    private void showFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? FAILURE_TEXT : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
